On the combo-change screen, cancelling the "please wait" dialog during a subscription only hides it. The request keeps going, and when its result comes back an alert pops up anyway. If the user has started another subscription in the meantime, the old result closes the new wait dialog and shows the wrong outcome. A result that arrives while the screen is closing also tries to open a dialog on a window that is going away.

Cancelling (by button or back key) should abandon the request so that nothing about it is shown later. Results from abandoned requests, or those arriving after the screen is gone, should be dropped quietly.

Today a tap on a row's order button opens a confirmation dialog. Confirming shows a wait dialog, builds a parameter map and starts a SubscribeServiceTask. The only channel back is the `handler` field. That field is a single MyHandler created when the instance is initialised, and every request shares it. When a message with what 1 arrives, MyHandler dismisses whatever `waitDialog` holds, builds an alert with the result text, stores it back into `waitDialog` and shows it.

The wait dialog's cancel listener only calls `waitDialog.dismiss()`. Its own comment admits that the task is not stopped and that the result can still show an alert afterwards. So "cancel" means "hide for now", not "forget this request". Nothing in the handler can tell one request's result from another's, because they all arrive on the same handler object with the same what value and just a String in obj.

That produces two visible problems. First, after a cancel the user still gets a "提醒" alert some seconds later, for an action they backed out of. Second, and worse, they may cancel and then confirm a different combo. The first task's message then lands while the second wait dialog is up. The handler dismisses that wait dialog and shows the first result as if it answered the second request. When the second result comes, it replaces that alert. The user sees two outcomes in an order that matches nothing they can tell apart.

There is a third, smaller case. MyHandler keeps only a weak reference, so a collected activity drops the message. But an activity that is finishing or destroyed and not yet collected still gets `DialogUtil.createAlertDialog(activity, ...)` and `show()`. That attaches a dialog to a window that is going away.

I do not want to try stopping the task. SubscribeServiceTask is called only through `execute(new Map[]{map})` here. I do not know how it behaves if interrupted, and a subscription may already have reached the server. Pretending to undo it would be misleading. What this screen can own is what it shows. So the fix is to make each request identifiable, and to let abandoning a request mean "its result is no longer shown".

The handler is already the per-request channel the task receives in its map. So the natural carrier for an identity is the handler itself. MyHandler.getInstance already returns a new instance on every call, so giving each request its own handler costs nothing. I add an int `subscribeSerial` to the activity. The positive listener takes `final int serial = ++subscribeSerial` and passes `MyHandler.getInstance(ChangeAbleComboActivity.this, serial)` as the "handler" entry instead of the shared field. The shared `handler` field then has no purpose, so it goes, and the sequence number with its comment takes its place.

Abandoning is then just moving the current number on. `abandonSubscription()` increments `subscribeSerial` and dismisses whatever `waitDialog` holds. In case 1 the handler compares its own `serial` with `activity.subscribeSerial` and returns without touching any dialog when they differ. I considered a boolean "pending" flag instead. It cannot tell an old result from a new one once a second request has started, which is exactly the mixed-up case, so a counter is the right shape.

MyHandler's public shape should stay compatible. I keep the one-argument constructor and `getInstance(Activity)`. They now delegate with a `NO_SERIAL` value of -1, and a handler built that way shows its result regardless of the counter, as today. The two-argument constructor and `getInstance(Activity, int)` are new. Since the counter starts at 0 and is pre-incremented, real request numbers start at 1 and never collide with -1. The serial field is final, so a handler cannot be re-pointed at another request.

Abandoning must happen on every path that means "the user gave up". The cancel button's listener now calls `abandonSubscription()`, and its comment is rewritten, because the old one would now be false. The back key is the other way out. It goes through the dialog's cancel path, not the button listener, so I set an `OnCancelListener` on the freshly created wait dialog that also calls `abandonSubscription()`. DialogUtil.createWaitDialog probably sets no cancel listener of its own, but that still has to be checked, since mine would replace it.

MyHandler closes the wait dialog with `dismiss()`, which does not fire the cancel listener. So a genuine result never abandons itself.

For the lifetime problem I override `onDestroy` to call `abandonSubscription()` before `super.onDestroy()`. That moves the number on, so any result still in flight no longer matches and is dropped. It also dismisses a wait dialog or result alert that is still open. Between `finish()` and `onDestroy` there is a short window, so case 1 also returns early when `activity.isFinishing()`. I assume BaseGroupListActivity does not declare `onDestroy` public or final. Activity's own is protected, so a protected override should compile, but that is worth confirming.

Take a concrete sequence. The counter is 0. The user confirms combo A, so request 1 gets a handler with serial 1. The user cancels and the counter becomes 2. The user then confirms combo B, which gets serial 3 and its own wait dialog. Under the present lines, A's result arrives on the shared handler, dismisses B's wait dialog and shows A's text; B's result later replaces that alert. Under the new lines, A's message reaches the handler with serial 1, and 1 differs from 3, so it returns. B's wait dialog stays up until B's own message (serial 3, matching) dismisses it and shows B's text.

Second example: a single request with serial 1, and the user presses back on the wait dialog. Today nothing changes: the dialog is cancelled and an alert appears when the result lands. Now the cancel listener moves the counter to 2, the result with serial 1 is dropped, and the screen stays quiet.

Some things remain as they were. The task still runs to completion after a cancel, so the server may well complete the subscription. The new comments say so rather than hide it. Messages with other what values still go to the default Handler handling. A collected activity still drops everything. The class header comment is reworded to describe per-request handlers and abandoning. A test should pin down three things: a result whose serial is behind the counter leaves `waitDialog` untouched; a matching result replaces the wait dialog with the alert; and a handler built through the one-argument `getInstance` still shows its result regardless of the counter.

@@ -4,8 +4,9 @@
  * intent. excuteTaskInBackground fetches the data with that title, and finishInUIThread copies the
  * category list into bigCategoryBeans, which every section and row callback reads. Tapping a row's
  * order button asks for confirmation, then shows a wait dialog and starts a SubscribeServiceTask.
- * The task gets a MyHandler, and a message with what 1 replaces the wait dialog with an alert
- * showing the result text.
+ * Each request's task gets its own MyHandler, and a message with what 1 replaces the wait dialog
+ * with an alert showing the result text. Cancelling or backing out of the wait dialog, or
+ * destroying the activity, abandons the request so that a late result shows nothing.
  */
 package com.tordefen.ms.ui.infoSearch;
 
@@ -68,10 +69,11 @@
 	 */
 	private AlertDialog waitDialog; 
 	/**
-	 * Built while the instance is initialised, holding only a weak reference to this activity, and
-	 * passed to the subscribe task in its parameter map.
-	 */
-	private Handler handler = MyHandler.getInstance(ChangeAbleComboActivity.this);
+	 * Number of the latest subscription request. Each request passes the subscribe task its own
+	 * MyHandler carrying this number, and a result whose number no longer matches belongs to an
+	 * abandoned request and is dropped.
+	 */
+	private int subscribeSerial;
 	
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
@@ -197,6 +199,10 @@
         							dialog.dismiss();
         							
 
+        							// Each request gets a new number; its handler shows the
+        							// result only while that number is still the current one.
+        							final int serial = ++subscribeSerial;
+        							
         							android.content.DialogInterface.OnClickListener cancelListenerInWait = new android.content.DialogInterface.OnClickListener(){
         	        					@Override
         	        					public void onClick(DialogInterface dialog,
@@ -206,16 +212,24 @@
         	        									"等待时点击了取消按钮");
         	        						}
         	        						
-        	        						// Cancelling only closes the wait dialog and does not
-        	        						// stop the task, so its result message can still show
-        	        						// an alert afterwards.
-        	        						waitDialog.dismiss();
+        	        						// Cancelling abandons the request: its result will no
+        	        						// longer be shown. The task itself keeps running, so
+        	        						// the server may still complete it.
+        	        						abandonSubscription();
         	        					}
         	        					
         							};
         							
         							
         							waitDialog = DialogUtil.createWaitDialog(ChangeAbleComboActivity.this, cancelListenerInWait);
+        							// Backing out of the wait dialog abandons the request just
+        							// as its cancel button does.
+        							waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        								@Override
+        								public void onCancel(DialogInterface dialog) {
+        									abandonSubscription();
+        								}
+        							});
         							 
         							waitDialog.show();
 
@@ -230,7 +244,7 @@
         							map.put("remark", contentBean.remark);
         							map.put("bizcode", contentBean.outercid);
         							map.put("cid", contentBean.cid);
-        							map.put("handler", handler);
+        							map.put("handler", MyHandler.getInstance(ChangeAbleComboActivity.this, serial));
         							
         							// The map is passed as the only element of the task's varargs
         							// array.
@@ -340,6 +354,25 @@
 		super.finishInUIThread(baseResp);
 	}
 
+	/**
+	 * Gives up the pending request so that its result is no longer shown, and closes whichever
+	 * dialog waitDialog holds. The task itself is not stopped, so the server may still complete
+	 * the subscription.
+	 */
+	private void abandonSubscription() {
+		subscribeSerial++;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point belongs to no live window and is dropped.
+		abandonSubscription();
+		super.onDestroy();
+	}
+
 	@Override
 	protected String textOfNavReturn() {
 		return "返回";
@@ -358,9 +391,30 @@
         
         WeakReference<Activity> wr;
         
+        /**
+         * Marks a handler that is not tied to a request; it shows every result it receives.
+         */
+        static final int NO_SERIAL = -1;
+        
+        /**
+         * Number of the request this handler reports for, or NO_SERIAL.
+         */
+        final int serial;
+        
         public MyHandler( Activity activity )
         {
+            this( activity, NO_SERIAL );
+        }
+        
+        public MyHandler( Activity activity, int serial )
+        {
             wr = new WeakReference<Activity>( activity );
+            this.serial = serial;
+        }
+        
+        public static MyHandler getInstance( Activity activity, int serial )
+        {
+        	return new MyHandler( activity, serial );
         }
         
         public static MyHandler getInstance( Activity activity )
@@ -381,6 +435,17 @@
                 // Message 1 carries the result description as a String in obj.
                 case 1:
                 {
+                	// A result for an abandoned request, or one arriving while the activity is
+                	// finishing, is dropped and leaves the dialogs as they are.
+                	if( serial != NO_SERIAL && serial != activity.subscribeSerial )
+                	{
+                		return;
+                	}
+                	if( activity.isFinishing() )
+                	{
+                		return;
+                	}
+                	
                 	String resultDes = (String)msg.obj;
                 	
                 	if( activity.waitDialog != null)
